On the end-of-book screen, the recommendation cards don't always match the batch being shown. When "换一批" returns fewer books than the previous batch, the unfilled cards keep showing books from the earlier batch. Tapping one of those cards does nothing. If the first response has no recommendations at all, the first card still shows its default content, and tapping it crashes the screen.

Each card should show a book from the current batch or be hidden. Tapping any card should open exactly the book it shows and never fail.

Today the recommendation cards are filled by a loop whose bounds are `i<8 && i<endInfo.recommendBooks.size() && i < 3`. The loop only touches cards that have a book at that index in the current list. Any card past the end of the list is left exactly as it was. The comment above the loop says so openly: two books fill two cards, and the third card keeps whatever it showed before. That is the root of the inconsistency. The list is replaced in place on refresh, so the data moves on but the card does not.

Here is a concrete case. The first response carries three books, A, B and C, so all three cards are bound. The user taps refresh and page 2 returns two books, D and E. The success callback clears `endInfo.recommendBooks` and adds D and E, so the list is now [D, E]. `fillRecommendBooks` then binds card 1 to D and card 2 to E. Card 3 still shows cover, title, author and tags for C. Tapping card 3 reaches the `bookinfo_layout3` branch, where `endInfo.recommendBooks.size() < 3` is true, so it returns silently. The screen shows a book the user cannot open.

The first card is worse off. Its branch checks only `endInfo == null` and then calls `get(0)`. If the first response has an empty `recommendBooks`, the loop binds nothing and card 1 keeps its layout defaults. A tap on it then calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The second and third cards check the size first, so only the first card is affected. The comment in the click listener records this asymmetry.

The wanted rule is simple. The card at position i shows the i-th book of the current batch when there is one, and is hidden otherwise. Once that holds, a stale card cannot exist, because a card is either bound to a book now in the list or gone. The click handler can then treat every card the same way.

I want the card ids written down once, in display order, as a static array of `R.id.bookinfo_layout1`, `R.id.bookinfo_layout2` and `R.id.bookinfo_layout3`. These ids already appear in the click listener, so they exist. The loop currently rebuilds them by name through `getResourceId(this, "id", "bookinfo_layout" + (i+1))`. That works, but it is indirect, and the helper's own comment says `getIdentifier` returns 0 for a missing name. An array of real ids gives the fill loop and the click handler one shared source for both position and count. The array length also replaces the puzzling `i<8` and `i < 3` bounds, which together reduce to three anyway. I keep `getResourceId` itself, since it is public and static and other code may probably call it.

The fill loop becomes a walk over all cards rather than over the books. For each index, if it is below the batch size, the card is bound through the existing `bindRecommendBook` and set VISIBLE. If not, the card is set GONE. Setting VISIBLE on the bound branch matters. A batch of two hides card 3, and a later batch of three must bring it back, otherwise the card would stay hidden for good. `bindRecommendBook` stays as it is. It still attaches the shared listener, and its comment about the click handler mapping the layout id back to an index stays true.

For clicks, I replace the three near-identical branches with two small helpers. One maps a view id to its position in the card array, or -1 when the id is not a card. The other opens the book at a position, but only when `endInfo` exists and the position is within the current list. The listener then does one lookup and one call. This fixes the first-card crash by giving every card the same bounds check. It also means a fourth card later would need only a new id in the array.

I considered keeping the three branches and just adding a size check to the first one. That would stop the crash but leave the stale third card visible, which is the larger half of the problem. I also considered clearing a card's text and cover instead of hiding it. An empty card with a placeholder cover still looks tappable and still does nothing, so hiding is the honest outcome. Dropping the listener on hidden cards is unnecessary, because a GONE view receives no taps and the open helper checks bounds anyway.

Refresh keeps its behaviour. On a non-empty batch the list is replaced and `recommendPage` advances. On an empty batch the list is kept and `recommendPage` goes back to 1. In both cases `fillRecommendBooks()` runs. The only difference is that a non-empty batch shorter than the last one now hides the cards it does not fill. I add a short comment there, since that call is where the shrink becomes visible. The empty-batch path keeps the current list, so nothing is hidden there, and its comment stays accurate.

Under the new lines, the first example goes like this. A, B and C fill all three cards, then D and E fill cards 1 and 2 and card 3 is hidden. If page 3 then returns F, G and H, all three cards are visible again and bound to F, G and H, and tapping card 3 opens H. In the second example, an empty first list gives three hidden cards. The refresh control still works, so a later non-empty batch reveals as many cards as it has books. Any tap that somehow arrives for an out-of-range position returns without doing anything instead of throwing.

A few edge cases need checking. A batch longer than three still shows only three cards, because the loop is bounded by the array length. `loadData` after an error hides the content layout and reveals it again through `fillModules`, and the cards are then refilled from the new `endInfo`, so a reload also cannot leave stale cards. A null `recommendBooks` list would fail in the old loop as well. I leave that as it is, since the request presumably always supplies a list.

Some comments become false and need mending. The class header says the result fills "up to three recommendation cards" without saying what happens to the rest. I extend it to state that unfilled cards are hidden and that a card click opens the book at that card's position. The loop comment about the third card keeping its previous content is replaced, and so is the listener comment about the first card checking only `endInfo`.

A test should pin down several things. The number of visible cards should equal the smaller of the batch size and three after the initial load and after each refresh. A shrinking batch should hide the trailing card, and a growing one should show it again. With an empty first list, tapping the first card's view should open nothing and throw nothing. Tapping each visible card should call `Navigator.openBook` with the id of the book at the same index.

Callers are unaffected. The viewer screen still starts this activity with an Intent carrying the `bookInfo` extra, and nothing about that contract, the requests, or the paging through `recommendPage` changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-book screen for the BookInfo passed as the "bookInfo" extra. loadData sends a
  * BookEndRequest, and its BookEndInfo result fills the comment and reward badges and up to three
- * recommendation cards. The refresh button pages through further batches with
- * RecommendBooksRequest, replacing endInfo.recommendBooks in place so the cards and the click
- * handler both read the new batch. Every clickable view shares one listener that dispatches on
- * view id.
+ * recommendation cards. Cards beyond the size of the current batch are hidden, so a short batch
+ * never leaves a card showing a book from an earlier one. The refresh button pages through
+ * further batches with RecommendBooksRequest, replacing endInfo.recommendBooks in place so the
+ * cards and the click handler both read the new batch. Every clickable view shares one listener
+ * that dispatches on view id; a card click opens the book at that card's position in the batch.
  */
 package com.welvodor.breader.bookview.view;
 
@@ -48,6 +49,13 @@
      */
     private boolean refreshing;
     private ImageView refreshIcon;
+    /**
+     * Layout ids of the recommendation cards, in display order. The card at position i shows
+     * endInfo.recommendBooks.get(i), and the length of this array is the most books shown at once.
+     */
+    private static final int[] RECOMMEND_CARD_IDS = {
+            R.id.bookinfo_layout1, R.id.bookinfo_layout2, R.id.bookinfo_layout3
+    };
 
     @Override
     protected int getLayoutId() { return R.layout.fy_book_end_layout; }
@@ -128,14 +136,19 @@
         if (endInfo == null)
             return;
 
-        // The bounds reduce to min(size, 3) because only bookinfo_layout1 to bookinfo_layout3 are
-        // looked up. Five books fill three cards. Two books fill two cards, and the third card
-        // keeps whatever it showed before.
-        for (int i=0; i<8 && i<endInfo.recommendBooks.size() && i < 3; i++) {
-            // The id is resolved by name at runtime, so i = 0 looks up "bookinfo_layout1".
-            final View recommendBookLayout = findViewById(getResourceId(this, "id", "bookinfo_layout" + (i+1)));
-            BookInfo recommendBook = endInfo.recommendBooks.get(i);
-            bindRecommendBook(recommendBookLayout, recommendBook);
+        // Every card is visited, not just the ones with a book. Card i shows the i-th book of the
+        // current batch when there is one and is hidden otherwise: five books fill three cards,
+        // two books fill two cards and hide the third, and an empty list hides all three. A card
+        // hidden by a short batch is shown again once a longer batch fills it.
+        List<BookInfo> books = endInfo.recommendBooks;
+        for (int i = 0; i < RECOMMEND_CARD_IDS.length; i++) {
+            View recommendBookLayout = findViewById(RECOMMEND_CARD_IDS[i]);
+            if (i < books.size()) {
+                bindRecommendBook(recommendBookLayout, books.get(i));
+                recommendBookLayout.setVisibility(View.VISIBLE);
+            } else {
+                recommendBookLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -184,6 +197,29 @@
      */
     public static int getResourceId(Context ctx, String fileType, String name) {
         return ctx.getResources().getIdentifier(name, fileType, ctx.getPackageName());
+    }
+
+    /**
+     * Position of the recommendation card with the given view id, or -1 when the id is not one of
+     * the cards.
+     */
+    private static int indexOfRecommendCard(int viewId) {
+        for (int i = 0; i < RECOMMEND_CARD_IDS.length; i++) {
+            if (RECOMMEND_CARD_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the book shown on the card at the given position. Nothing happens before the first
+     * BookEndInfo arrives or when the current batch has no book at that position.
+     */
+    private void openRecommendBook(int index) {
+        if (endInfo == null || index < 0 || index >= endInfo.recommendBooks.size())
+            return;
+        BookInfo recommendBook = endInfo.recommendBooks.get(index);
+        Navigator.openBook(recommendBook.bookId);
     }
 
     // 换一批
@@ -215,6 +251,8 @@
                         // tap asks for page 1.
                         recommendPage = 1;
                     }
+                    // A non-empty batch shorter than the previous one hides the cards it does not
+                    // fill, so no card keeps a book from an earlier batch.
                     fillRecommendBooks();
                     refreshing = false;
                 }
@@ -258,22 +296,11 @@
             if (id == R.id.refresh_layout) {
                 refreshRecommend();
             }
-            // The second and third cards check the list size before indexing; the first card
-            // checks only that endInfo exists.
-            if (id == R.id.bookinfo_layout1) {
-                if (endInfo == null) return;
-                BookInfo recommendBook = endInfo.recommendBooks.get(0);
-                Navigator.openBook(recommendBook.bookId);
-            }
-            if (id == R.id.bookinfo_layout2) {
-                if (endInfo == null || endInfo.recommendBooks.size() < 2) return;
-                BookInfo recommendBook = endInfo.recommendBooks.get(1);
-                Navigator.openBook(recommendBook.bookId);
-            }
-            if (id == R.id.bookinfo_layout3) {
-                if (endInfo == null || endInfo.recommendBooks.size() < 3) return;
-                BookInfo recommendBook = endInfo.recommendBooks.get(2);
-                Navigator.openBook(recommendBook.bookId);
+            // Every card checks the current batch size before indexing, so a tap on a position
+            // the batch does not fill does nothing.
+            int cardIndex = indexOfRecommendCard(id);
+            if (cardIndex >= 0) {
+                openRecommendBook(cardIndex);
             }
         }
     };
